ScrollState keeps its horizontal and vertical values as separate X and Y members, so velocity, step delta and direction each exist twice with the same arithmetic. The step deltas are also held as state that has to be cleared in more than one place, although they only matter for the step being taken. A fix to one axis can easily miss the other. The rule for each of these should be stated once and serve both axes, with no more stored state than a step needs. Scroll distances, directions, timing and everything subclasses receive must stay exactly as they are.

ScrollState carries four members that are really two: deltaX and deltaY, velocityX and velocityY. On top of them sit getDeltaX, getDeltaY, getDirectionX and getDirectionY, where each Y method is its X counterpart with one letter changed. The truncation in advance is also written twice. Nothing in any of these formulas depends on which axis is being handled, so the split buys nothing.

The cost is that a rule about scrolling has no single home. The remark about a zero velocity giving NaN, and NaN casting to 0, sits only in getDirectionX, although getDirectionY relies on exactly the same trick. Someone who changes how fractions are dropped, or how a direction is derived, has to remember to do it twice, and a slip would show up as a scroll that behaves differently sideways than up and down.

The deltas have a second problem, which is that they are stored at all. advance writes them, run reads them on the next two statements and passes them to scrollTargetBy, and after that they are stale. Because they are fields, the constructor sets them to zero and start2 sets them to zero again. What a step really produces is one number shared by both axes: the elapsed time multiplied by the speed factor, which the present code calls bias and then throws away.

So I keep that number and derive the distance from it. advance stores scaledStepTime, and getDelta multiplies it by the velocity of the requested axis and truncates. The velocities become a two-element array indexed by HORIZONTAL and VERTICAL, constants that are probably already how the enclosing class indexes its own per-axis settings. getDirection takes the same index, so the NaN remark now covers both axes from one place.

The obvious alternative is a delta array beside the velocity array. It would remove the paired getters, but advance would still need two assignments or a loop, and there would still be two values to clear on restart. Another option is a small object per axis holding velocity and delta, which is more structure than one multiplication deserves. Keeping the scaled time is the smallest form, and it leaves advance concerned only with time.

The arithmetic does not move. Take a horizontal velocity of -0.63 px/ms, 16 ms since the last step and a speed factor of 1. Today bias is 16, the product is -10.08 and deltaX becomes -10. With the new form scaledStepTime is 16 and getDelta(HORIZONTAL) truncates the same -10.08 to -10. For a vertical velocity of 1.2 px/ms, 16 ms and a factor of 0.75, both forms multiply 1.2 by 12, get about 14.4 and return 14. The intermediate is a float in both cases, so rounding matches too.

The one thing that shifts is when the multiplication happens: at the read rather than inside advance. That would matter only if setVelocity ran between advance and the reads. In run the reads follow advance directly, and both are evaluated as arguments before scrollTargetBy is entered, so even a subclass that does something unusual there cannot influence the step in progress. Touch handling and the runnable presumably share the view's thread, which rules out interleaving from that side.

For directions I keep the division by the absolute value instead of switching to Math.signum. The two agree for every finite velocity, but an infinite one gives 0 through the division and a non-zero sign through signum. It is a remote case, yet this work is supposed to leave results alone, and the existing comment already explains the expression. A velocity of 0 on either axis therefore still yields direction 0, and shouldAnimate still skips that axis without asking the subclass whether it can scroll.

The constructor loses its purpose along the way. Once the deltas are gone it only sets lastUpdateTime to 0, which is the default for a long field, and stopTime to -1. startTime already has an initializer on its declaration, so giving stopTime one as well puts the initial state in a single spot and lets the constructor go. The value -1 has to survive, because the class comment defines it as meaning that no stop has been requested, and isFinished and the intensity calculation probably depend on it.

In start2 I still clear the step, now as one assignment to scaledStepTime. Strictly the next advance overwrites it before run reads a distance, but start2 is meant to return the state to a clean beginning, and today a delta read right after it would be 0. Keeping that costs one statement and avoids having to argue about the order of calls. The description at the top of the file also needs a touch, since it says the runnable asks ScrollState.advance for whole-pixel deltas; the deltas will come from the ScrollState, but no longer from that method.

Nothing outside should notice. ScrollState is a private nested class, so its getters cannot be part of what subclasses or callers use, and shouldAnimate and run are the places here that read directions and deltas. The signatures of canScrollVertically, canScrollHorizontally and scrollTargetBy are untouched, as is the order in which shouldAnimate asks its questions: vertical first, then horizontal.

A test worth having would go through a small subclass that records scrollTargetBy, with a controlled animation clock. It should pin that the horizontal distance lands in the first argument and the vertical in the second, using different velocities on each axis, since swapping the two indexes is the mistake this shape makes possible. It should also check that a negative velocity truncates toward zero, that an axis with no velocity always reports 0, and that a scroll started after an earlier one has ended does not begin with a leftover distance.

@@ -3,7 +3,7 @@
  * listens on. onTouch turns each down or move position into one velocity per axis through
  * computeAxisVelocity, computeEdgeDelta and computeEdgeWeight, stores the pair in a ScrollState,
  * and starts a ScrollRunnable when shouldAnimate finds a direction the subclass can scroll. Up or
- * cancel asks the ScrollState to ramp down. Each run of the runnable asks ScrollState.advance for
+ * cancel asks the ScrollState to ramp down. Each run of the runnable asks the ScrollState for
  * whole-pixel deltas, hands them to the subclass's scrollTargetBy and posts itself again, until
  * the ramp-down ends or no direction can scroll. The touch path and the runnable share the
  * animating, needsReset and needsCancel flags.
@@ -388,8 +388,8 @@
         final ScrollState scroller = this.scroller;
         // Directions come from the sign of each stored velocity; a zero velocity gives direction 0
         // and that axis is skipped.
-        final int verticalDirection = scroller.getDirectionY();
-        final int horizontalDirection = scroller.getDirectionX();
+        final int verticalDirection = scroller.getDirection(VERTICAL);
+        final int horizontalDirection = scroller.getDirection(HORIZONTAL);
         return (verticalDirection != 0 && canScrollVertically(verticalDirection)) ||
                 (horizontalDirection != 0 && canScrollHorizontally(horizontalDirection));
     }
@@ -399,24 +399,22 @@
      * per-step pixel deltas; stopTime -1 means no stop has been requested.
      */
     private static class ScrollState {
-        private long stopTime;
+        private long stopTime = -1;
         private float stopValue;
         private int stopDuration;
         private long startTime = Long.MIN_VALUE;
         private long lastUpdateTime;
-        private int deltaX;
-        private int deltaY;
-        private float velocityX;
-        private float velocityY;
+        /**
+         * Milliseconds covered by the latest step, multiplied by its speed factor; both axes
+         * derive their delta from it.
+         */
+        private float scaledStepTime;
+        /**
+         * Signed px/ms per axis, indexed by HORIZONTAL and VERTICAL.
+         */
+        private final float[] velocity = {0, 0};
         private int rampUpDuration;
         private int rampDownDuration;
-
-        ScrollState() {
-            stopTime = -1;
-            lastUpdateTime = 0;
-            deltaX = 0;
-            deltaY = 0;
-        }
 
         /**
          * Before a stop, intensity rises from 0 to 0.5 over rampUpDuration. After a stop it moves
@@ -459,28 +457,24 @@
             final long runDuration = currentAnimationTime - lastUpdateTime;
             lastUpdateTime = currentAnimationTime;
 
+            scaledStepTime = runDuration * intensity;
+        }
+
+        /**
+         * Whole pixels to scroll on the given axis for the step measured by the last advance.
+         */
+        public int getDelta(int axis) {
             // Example: velocity -0.63 px/ms, 16 ms since the last step, factor 1 gives -10.08,
             // truncated to -10; dropped fractions are not carried to the next step.
-            final float bias = runDuration * intensity;
-            deltaX = (int) (velocityX * bias);
-            deltaY = (int) (velocityY * bias);
-        }
-
-        public int getDeltaX() {
-            return deltaX;
-        }
-
-        public int getDeltaY() {
-            return deltaY;
-        }
-
-        public int getDirectionX() {
+            return (int) (velocity[axis] * scaledStepTime);
+        }
+
+        /**
+         * -1, 0 or 1 for the given axis, from the sign of its velocity.
+         */
+        public int getDirection(int axis) {
             // For a zero velocity, 0/0 is NaN, and casting NaN to int gives 0.
-            return (int) (velocityX / Math.abs(velocityX));
-        }
-
-        public int getDirectionY() {
-            return (int) (velocityY / Math.abs(velocityY));
+            return (int) (velocity[axis] / Math.abs(velocity[axis]));
         }
 
         public boolean isFinished() {
@@ -510,8 +504,8 @@
         }
 
         public void setVelocity(float x, float y) {
-            velocityX = x;
-            velocityY = y;
+            velocity[HORIZONTAL] = x;
+            velocity[VERTICAL] = y;
         }
 
         /** 重置 */
@@ -522,8 +516,7 @@
             stopTime = -1;
             lastUpdateTime = startTime;
             stopValue = 0.5f;
-            deltaX = 0;
-            deltaY = 0;
+            scaledStepTime = 0;
         }
     }
 
@@ -556,9 +549,7 @@
             }
 
             scroller2.advance();
-            final int dx = scroller2.getDeltaX();
-            final int dy = scroller2.getDeltaY();
-            scrollTargetBy(dx, dy);
+            scrollTargetBy(scroller2.getDelta(HORIZONTAL), scroller2.getDelta(VERTICAL));
 
             // Passes itself to ViewPostUtil.post with the target for the next step; the loop ends
             // only through the returns above.
